The line history does not behave like a "recent lines" list. Opening a line that is already in the history leaves it where it was, so the lines a user keeps using sink below ones opened once, and the history grows without limit for each city. Clearing the history also only deletes whatever rows happen to be held in memory, not the current city's rows in the database. The history should put the most recently opened line first, keep a bounded number of entries per city, and clear the current city's stored history without needing a prior load.

Today saveLineHistroy stamps the entity with the current city number and the current time. It then asks getLineHistoryByNo whether a row with that number already exists for the city. Only when the answer is empty does it call createIfNotExists. The comment above that check says outright that a repeated number keeps its earlier updateTime and so does not reorder the list. Since getLineHistroy orders by updateTime descending, the list the user sees is ordered by first use, not by last use. For a history list that is the wrong order.

Take a concrete case. Line 5 is saved at 10:00 and line 12 at 10:05. The loaded list is [12, 5]. At 10:10 the user opens line 5 again. Under the current lines, getLineHistoryByNo(5) returns one row, the insert is skipped, and the list stays [12, 5]. What I want is [5, 12], because 5 is the line just used.

The cure is to refresh the existing rows rather than skip them. I reuse the list getLineHistoryByNo already returns. When it is empty, I insert through createIfNotExists exactly as before. When it is not, I set the new updateTime on each returned row and call dao.update on it. I loop over every match instead of taking the first. Saves that race past the emptiness check could in principle have left duplicates, and refreshing all of them keeps them together at the top. I compute the time once into a local String so the passed entity and the refreshed rows carry the same stamp.

I considered deleting the old row and inserting the caller's object instead. That would change the row's id and depend on whatever id the caller's object carries. StopLineFragment passes an item straight out of a line list, so that id is probably not one this table assigned. Updating the stored row keeps its id stable. That matters because removeLineHistory deletes by primary key, and the history screen probably holds those ids.

The second gap is size. Nothing ever prunes the table, so every distinct line a user opens in a city stays forever. I add a fixed cap, MAX_LINE_HISTORY, set to 20, and a private trimLineHistory that runs after every save. It loads the current city's rows in the same order getLineHistroy uses, updateTime descending. If there are more than the cap, it deletes everything past that index. I copy the subList into a new ArrayList before handing it to dao.delete, so the delete is not working on a view of the list it came from.

I do the trim in Java rather than with an offset in the query. OFFSET without LIMIT is awkward on SQLite. The per-city row count is small by construction, since it is capped, so loading it costs little. Trimming inside the same try as the save means a failure is printed and swallowed like every other error in this class. The method declares SQLException so that try is the single place it is handled.

As an example of the cap: a city already holds 20 lines and the user opens a 21st new one. The insert makes 21 rows, the ordered query puts the oldest last, and trimLineHistory deletes exactly that one row. If the user instead reopens one of the existing 20, the refresh leaves the count at 20 and nothing is deleted. Rows belonging to other cities are never counted or touched, because the query filters on AppUtil.getPreCityNo().

The third problem is removeAllLineHistory. It calls dao.delete(AppUtil.lineHistoryList), so it deletes whatever that static list holds. The class header already warns that this depends on the list having been loaded. If nothing was loaded, nothing is deleted. If the list was last filled for another city and the preferred city has since changed, it would delete that other city's rows. HistoryFragment calls removeAllLineHistory and then getLineHistroy, so the user expects the current city's history to be gone afterwards. I replace the list-based delete with a DeleteBuilder filtered on cityNo equal to AppUtil.getPreCityNo(). That needs the com.j256.ormlite.stmt.DeleteBuilder import, which belongs to OrmLite, a library the file already uses. I leave AppUtil.lineHistoryList alone. The caller reloads it right after, and getLineHistroy already clears and reassigns it.

Edge cases. Ordering depends on updateTime strings sorting the way getLineHistroy already assumes. If TimeUtils only resolves to seconds, two saves in the same second tie, and their relative order is whatever the database returns. The trim then picks among tied rows the same way the displayed list does, which is acceptable. A null dao still means every public method leaves the database untouched, as before. The caller's entity still gets cityNo and updateTime set whether it ends up inserted or not, so AllLineActivity and StopLineFragment see the same side effects on the object they pass.

Beyond the code I have to fix the class header comment. It currently says inserts happen only when no row exists and that removal depends on the loaded list. Both become false, so it must describe refreshing, the per-city cap and the city-filtered clear. The inline comment in saveLineHistroy that explains why repeats do not reorder also has to be rewritten to say they now move to the top.

A test should pin down four things. Saving an existing number updates its updateTime and does not add a row. After saving 5, 12 and then 5 again, getLineHistroy yields 5 first. Saving a 21st distinct number leaves exactly 20 rows for that city, with the earliest-saved line gone, while another city's rows stay intact. Finally, removeAllLineHistory empties the current city's table even when getLineHistroy was never called, and leaves rows for other cities in place.

@@ -1,12 +1,15 @@
 /*
  * Records a per-city history of line numbers. saveLineHistroy stamps the current city and time,
- * and inserts only when getLineHistoryByNo finds no row with that number. getLineHistroy loads the
- * city's rows, newest first, into the static AppUtil.lineHistoryList. removeAllLineHistory deletes
- * the rows held there, so it depends on that list having been loaded.
+ * inserts when getLineHistoryByNo finds no row with that number and otherwise refreshes the
+ * existing row's updateTime, then keeps only the newest MAX_LINE_HISTORY rows of the city.
+ * getLineHistroy loads the city's rows, newest first, into the static AppUtil.lineHistoryList.
+ * removeAllLineHistory deletes the current city's rows from the table, whether or not that list
+ * has been loaded.
  */
 package com.tordevia.xiangyangtravel.dao.helper;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.tordevia.xiangyangtravel.model.LineHistoryEntity;
 import com.tordevia.xiangyangtravel.utils.AppUtil;
 import com.tordevia.xiangyangtravel.utils.TimeUtils;
@@ -23,6 +26,9 @@
     private DatabaseHelper helper;
     private Dao<LineHistoryEntity, Integer> dao;
 
+    /* 每个城市最多保留的线路历史记录条数 */
+    private static final int MAX_LINE_HISTORY = 20;
+
     public LineHistoryDao() {
         try {
             helper = DatabaseHelper.getHelper();
@@ -37,13 +43,21 @@
     public void saveLineHistroy(LineHistoryEntity lineHistory) {
         if (dao != null) {
             try {
+                String updateTime = TimeUtils.getCurrentTimeInString();
                 lineHistory.setCityNo(AppUtil.getPreCityNo());
-                lineHistory.setUpdateTime(TimeUtils.getCurrentTimeInString());
-                // A number already in the history is skipped and keeps its earlier updateTime, so
-                // saving it again does not reorder the list.
-                if (getLineHistoryByNo(lineHistory.getNo()).isEmpty()) {
+                lineHistory.setUpdateTime(updateTime);
+                // A number already in the history gets a fresh updateTime instead of a second row,
+                // so saving it again moves it to the top of the list.
+                List<LineHistoryEntity> existing = getLineHistoryByNo(lineHistory.getNo());
+                if (existing.isEmpty()) {
                     dao.createIfNotExists(lineHistory);
+                } else {
+                    for (LineHistoryEntity entity : existing) {
+                        entity.setUpdateTime(updateTime);
+                        dao.update(entity);
+                    }
                 }
+                trimLineHistory();
             } catch (SQLException e) {
                 e.printStackTrace();
             }
@@ -94,11 +108,24 @@
     public void removeAllLineHistory() {
         if (dao != null) {
             try {
-                dao.delete(AppUtil.lineHistoryList);
+                // Deletes by city in the table itself, so it does not depend on what
+                // AppUtil.lineHistoryList currently holds.
+                DeleteBuilder<LineHistoryEntity, Integer> deleteBuilder = dao.deleteBuilder();
+                deleteBuilder.where().eq("cityNo", AppUtil.getPreCityNo());
+                deleteBuilder.delete();
             } catch (SQLException e) {
                 e.printStackTrace();
             }
         }
     }
 
+    /* 只保留当前城市最近的线路历史记录 */
+    private void trimLineHistory() throws SQLException {
+        // Same order as getLineHistroy, so the rows past the cap are the oldest ones shown.
+        List<LineHistoryEntity> all = dao.queryBuilder().orderBy("updateTime", false).where().eq("cityNo", AppUtil.getPreCityNo()).query();
+        if (all.size() > MAX_LINE_HISTORY) {
+            dao.delete(new ArrayList<LineHistoryEntity>(all.subList(MAX_LINE_HISTORY, all.size())));
+        }
+    }
+
 }
